The house-ad test only covers the happy path. The listener records "fail", but no case ever makes the server answer with an error. So nothing checks that a failed fetch is reported through onFailure rather than success, or that it leaves the shared cache empty. I want a case that drives the loader against an erroring server and pins down both outcomes.

Today `startServer` always builds a handler that logs the query and returns 200. The body is a JSON list with two ads, and the only test loads, reloads from the saved text, and then builds an offline banner. The anonymous `HouseAdListener` in `load` appends "fail" on `onFailure`, yet no setup can trigger it. A loader that treats an error reply as success, or that fills `HouseAdCache.ads` from a half-read response, passes this file unnoticed. Because the cache is static and the banner reads from it offline, such a bug would show stale or empty house ads in the app.

The smallest way to reach the failure branch is to let the test choose the HTTP status the server answers with. I keep the existing `startServer(Activity)` as a thin call into a new two-argument form that passes 200, so the current test and its comments stay as they are. The handler still records every request in `requests` before looking at the status. That way the new case can prove the loader really asked the server and did not just skip the call. For any status other than 200, the handler sends the headers with a length of -1, which in `HttpServer` means no body, and closes. An error reply then holds nothing the loader could parse or save. I prefer this to sending the normal JSON under a 500. A body under a 500 would make the result depend on whether the loader checks the status before parsing, and that is a second question I do not want to mix in.

The new test starts the server with 500, loads once, and expects `results` to equal a list holding just "fail", `requests` to have size 1, and `HouseAdCache.ads` to be empty. That the loader calls `onFailure` for a non-200 reply is probably its contract, since the listener offers nothing else. This still has to be checked against the loader. If the loader never calls back, `load` gives up after its polling window of 2400 rounds at 25 ms. `results` then stays empty and the equality check fails with a clear message instead of hanging.

For a concrete pair of inputs: with `startServer(activity)` the handler answers 200 with the two-ad body. The first load yields `results` = ["ok"], one request, and one cached ad whose package is "com.example.sky", exactly as before. With `startServer(activity, 500)` the handler answers 500 with no body. The expected outcome is `results` = ["fail"], still exactly one request carrying the package query, and a cache of size 0.

Nothing else has to move. `tearDown` still stops `server` unconditionally, and the new test starts a server first, so that call is safe. The `server` field comment about every test calling `startServer` first stays true. The clearing of `HouseAdCache.ads` also still runs after the failure case, though there should be nothing to clear.

@@ -66,10 +66,24 @@
 
     /** A house-ad server: one ad for another app, one for this app (installed, so left out). */
     void startServer(Activity activity) throws Exception {
+        startServer(activity, 200);
+    }
+
+    /**
+     * Same server, but any status other than 200 is sent with an empty body, so the loader gets
+     * an error reply and nothing it could cache.
+     */
+    void startServer(Activity activity, int status) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the domain URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/houseads", exchange -> {
             requests.add(exchange.getRequestURI().getQuery());
+            if (status != 200) {
+                // A length of -1 means no body is sent with the error status.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The second ad carries this app's own package name and should be filtered out,
             // leaving one cached ad.
             byte[] body = ("{\"ads\":[{\"packageName\":\"com.example.sky\",\"title\":\"Sky Editor\",\"description\":\"New skies\"},"
@@ -134,4 +148,18 @@
         assertEquals("Sky Editor", banner.bodyView.getText().toString());
         assertEquals("New skies", banner.titleView.getText().toString());
     }
+
+    @Test
+    public void reportsFailureAndCachesNothingWhenTheServerErrors() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startServer(activity, 500);
+
+        load(activity);
+        // The error reply reaches the listener as a failure, not as an empty success.
+        assertEquals(List.of("fail"), results);
+        // The server was really asked, so the failure comes from its reply.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("package=" + activity.getPackageName()));
+        assertTrue(HouseAdCache.ads.isEmpty());
+    }
 }
